If a packet is sent through the mod's network helpers before the channel's packets have been registered, the failure surfaces somewhere inside the channel with no hint about the real cause. A second call to the registration routine is not caught either, and would re-use ids that are already taken. Both mistakes should fail right away with a message that names the packet involved and says what went wrong, so a setup error is obvious.

The handler owns one `SimpleChannel`. `register()` hands out ids 0 through 10 in call order. `sendToServer` and `sendToPlayer` pass whatever object they get straight to `CHANNEL`. The header comment states the one rule that matters: `register` has to run before any packet is sent. The code never checks that rule. If a send happens first, the channel has no codec entry for the message class. The call then probably fails deep in the channel's encoding, or the message just goes missing. Neither outcome mentions `register()` or the packet that was being sent. The same gap covers a second call to `register()`. It would start again at id 0 and register all eleven packet types a second time, and the channel probably either rejects that or quietly replaces the entries in a way that is hard to trace.

My fix is a volatile `registered` flag that lives with the channel. `register()` sets it only after the last `registerMessage` call has returned, and it refuses to run when the flag is already set. Both send helpers first call a small `requireRegistered(msg)` check. That check throws an `IllegalStateException` naming the packet's simple class name and telling the reader that `register()` has to run first. The flag is volatile because registration happens during mod construction and sends happen later on the client and server threads.

The code hints at another route: checking each message against the set of classes passed to `registerMessage`. That would mean wrapping or rewriting all eleven registration lines, and the mistake I am guarding against is about ordering, not about one stray class. A single flag next to the channel matches the rule the header comment already states. I am also leaving `CHANNEL` public and untouched, so code that reaches the channel directly behaves as it does now. The check covers only the two helpers.

Now the edge cases. If one `registerMessage` call throws partway through, the flag stays false. Later sends then still fail with the clear message instead of going out on a half-built channel. A null `msg` is reported as "null" so the check itself cannot throw a different exception. After a normal start-up, where `ExampleMod` calls `register()` once in its constructor, every existing caller sends exactly as it does today. The one place I still have to check is the test base that calls `NetworkHandler.sendToServer(msg)` directly. It probably sets up the mod, and with it the registration, beforehand. If not, it will now get the clear exception where it used to get the channel's own failure.

Here is an example. Calling `sendToServer(new CreateAccountPacket(combined))` before `register()` currently goes straight into `CHANNEL.sendToServer`, and whatever goes wrong there gives no useful hint. With the check, it throws "Cannot send CreateAccountPacket: NetworkHandler.register() has not run yet, so the channel has no packet ids". Calling `register()` a second time currently re-registers id 0 for `AtmLoanPacket` and continues. With the check, it throws before touching the channel, and the message says the packet ids are already assigned. Once `register()` has run, `sendToPlayer(player, new CallStatePacket(...))` behaves exactly as before.

A test should cover three things. A send before `register()` throws `IllegalStateException` and the message contains the packet's class name. A second `register()` throws. A send after a single `register()` reaches the channel. The header comment still holds, so I extend it by the once-only rule and by the note that the send helpers and a second register call fail with an explanatory exception.

@@ -1,7 +1,8 @@
 /*
  * Owns the mod's single network channel: register gives each packet type an id plus its encode,
  * decode and handle functions, and the two send helpers route a message to the server or to one
- * player. register has to run before any packet is sent, which ExampleMod does in its constructor.
+ * player. register has to run exactly once before any packet is sent, which ExampleMod does in its
+ * constructor; the send helpers and a second register call fail with an explanatory exception otherwise.
  */
 package com.example.examplemod.network;
 
@@ -22,7 +23,14 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("dorf4mod", "main"), () -> "1", "1"::equals, "1"::equals);
 
+    /** Set once every packet type has been registered; the send helpers refuse to run before that. */
+    private static volatile boolean registered = false;
+
     public static void register() {
+        if (registered) {
+            throw new IllegalStateException("NetworkHandler.register() was called more than once; "
+                    + "the packet ids of channel dorf4mod:main are already assigned");
+        }
         // Ids follow the call order starting at 0, so client and server must register the same
         // packets in the same order; inserting a line in the middle shifts every later id.
         int id = 0;
@@ -37,14 +45,26 @@
         CHANNEL.registerMessage(id++, CreateAccountPacket.class, CreateAccountPacket::encode, CreateAccountPacket::decode, CreateAccountPacket::handle);
         CHANNEL.registerMessage(id++, ResetPinPacket.class, ResetPinPacket::encode, ResetPinPacket::decode, ResetPinPacket::handle);
         CHANNEL.registerMessage(id++, CreateCompanyCardPacket.class, CreateCompanyCardPacket::encode, CreateCompanyCardPacket::decode, CreateCompanyCardPacket::handle);
+        // Only mark the channel ready once every registration above has succeeded.
+        registered = true;
     }
 
     public static void sendToServer(Object msg) {
+        requireRegistered(msg);
         CHANNEL.sendToServer(msg);
     }
 
     public static void sendToPlayer(ServerPlayer player, Object msg) {
+        requireRegistered(msg);
         // PacketDistributor.PLAYER targets only the given player's connection.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), msg);
     }
+
+    private static void requireRegistered(Object msg) {
+        if (!registered) {
+            String name = msg == null ? "null" : msg.getClass().getSimpleName();
+            throw new IllegalStateException("Cannot send " + name + ": NetworkHandler.register() has not run yet, "
+                    + "so the channel has no packet ids");
+        }
+    }
 }
